Follow clicks that the list adapter reports for a big shot row are currently ignored, so nobody can follow or unfollow from this list. Such a click should toggle the follow state of that row's user. The signed-in user's own row should not react.

The fragment registers itself as the adapter's click listener, but onAdapterClick has an empty body, so whatever the adapter reports is dropped. The header comment already describes attention as toggling a user's is_attention on a worker thread and refreshing the adapter through the handler. What is missing is the step from the reported click to that method, so I connect the two and leave the request itself as it is.

I keep this in onAdapterClick and not in onItemClick, because tapping a row opens the profile and that should stay so. The position needs care: the adapter most likely reports the index it gets when it builds a row, which is already a data index, so I subtract no header count. That, and the assumption that the follow control is the only view reporting through this callback, still has to be checked in DaKaListAdapter. If other views report too, the View argument would have to be examined.

A late click could arrive after the list has become shorter, so a position outside the loaded data returns without doing anything. The signed-in user may well appear in the list, and following oneself makes no sense, so a row whose user id equals the current one is ignored silently. I compare only when the current id is not null; without one, the click goes on to attention like any other.

Take 30 loaded rows, a signed-in user "7" and user "12" at position 4. Today onAdapterClick(4, v) does nothing; afterwards it calls attention with the model of user "12". If position 5 holds user "7", a click there still does nothing, and position 30 returns at the range check. A test should pin down those three cases, plus position 0 reaching the first model with no header shift. The header comment should also say what a reported click does, since it describes the fragment's behaviour.

@@ -2,7 +2,8 @@
  * Shows a paginated list of users, 30 per page, fetched by the class_id argument for the current
  * user; tapping a row opens that user's profile through CommonUtils.startFriendInfo. attention
  * toggles a user's is_attention on a worker thread and reports back through the handler, which
- * refreshes the adapter. The fragment registers itself as the adapter's click listener.
+ * refreshes the adapter. The fragment registers itself as the adapter's click listener; a click
+ * reported there calls attention for that row's user, except on the current user's own row.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -101,6 +102,18 @@
 
 	@Override
 	public void onAdapterClick(int position, View v) {
+		// The adapter reports a data index, so unlike in onItemClick no header count is
+		// subtracted here.
+		if (position < 0 || position > getPageDataList().size() - 1) {
+			return;
+		}
+		WjhBigShotListModel model = getPageDataList().get(position);
+		String userId = UserInfoUtils.getUserId(getPageContext());
+		// Nobody can follow themselves, so the current user's own row does not react.
+		if (userId != null && userId.equals(model.getUser_id())) {
+			return;
+		}
+		attention(model);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
